An exception in the dispatch loop of `OnlineSyncRepository` stops syncing for good. If building or running a download sync operation throws, or a listener throws while other requests wait, the loop dies with `isSyncing` still set. Queued requests are never sent, and later `sync()` calls only join a dead queue.

One failure should cost only its own request or listener. Remaining listeners and queued requests must still be served, and later syncs must work. The exception must still surface, though it may wait until the queue is empty. Listeners of a request that threw must not be told it succeeded.

The dispatch loop runs inside `CoroutineWorker.execute` and `CoroutineWorker.withContext(Dispatchers.IO)`. Each pass builds an operation with `getDownloadSyncOperation`, runs its `sync()`, takes the listeners under the lock, and then calls them. The only place where the loop lets go of the queue is the else branch that sets `isSyncing.value = false` and `keepSyncing = false`. The comment there says that this is what allows `sync()` to start a new loop.

No exception is handled on the way to that branch. If `getDownloadSyncOperation` or the operation's `sync()` throws, control leaves the `do` block before the locked section runs. The request's listeners are not taken, its pending entry is not removed, and `isSyncing` stays true although no loop is running any more. From then on a new call can only add itself to a queue that nobody reads, and this lasts as long as the repository instance does.

Listener calls have a similar hole. `weakRef.get()?.onSyncDone(error)` runs unguarded in a `for` loop, after the locked section has already chosen the next request. If a listener throws, the rest of `currentListeners` is skipped. If another request has been chosen, that request is never sent, and `isSyncing` is stuck in the same way. If nothing is pending, the flag is already cleared, so only the remaining listeners lose their call.

Take resource ids A and B, where A is in flight with listener L1 and B is pending with listener L2. Suppose the `sync()` for A throws an `IllegalStateException`. Under the present lines the exception escapes at once, A and B both stay in `pendingSyncRequests`, `isSyncing` stays true, and neither L1 nor L2 is ever called. With the new lines the exception is stored in `failure`, A is removed, and B becomes the current request. B is then sent and L2 gets B's outcome. The queue is now empty, so `isSyncing` becomes false, and only then is the `IllegalStateException` rethrown.

For the second case, A succeeds with listeners L1 and L2, L1 throws, and B is pending. Today L2 is never told about A, and B is never sent. Afterwards L2 is called with a null error, B is dispatched, and the exception from L1 is thrown at the end.

The smallest repair would be a `finally` that clears `isSyncing` when the loop dies. I don't want to stop there, because the requests already queued would then sit in the map until some unrelated `sync()` call happened to start a loop again. Their callers did nothing wrong, and they should not have to wait for someone else's request. Carrying on with the queue is the behaviour those callers expect.

Swallowing the exception would also keep the loop alive, but it would hide programming errors that reach `CoroutineWorker` today. So I keep the first exception in a local `failure` variable and throw it after the loop. Whatever `CoroutineWorker` does with an exception, it should still do. The difference is timing, since the exception now surfaces once the queue is drained rather than immediately. I accept that, because throwing earlier is exactly what abandons the queue.

Several things can fail during one drain, so the loop needs a rule for combining failures. The first exception wins, and later ones are attached with `addSuppressed`. There is one trap here: `addSuppressed` rejects an attempt to suppress an exception with itself, and a request or listener may throw the same instance twice. `combineFailures` therefore compares by identity before attaching anything.

`CancellationException` needs separate care, because coroutines generally treat it as a quiet end rather than as an error. If a cancelled or timed-out request came first and a genuine error followed, rethrowing the cancellation with the error merely suppressed could hide the error. In that case `combineFailures` returns the genuine error and attaches the cancellation to it. If the worker itself is cancelled, the queued operations probably fail quickly one after another, and the loop still reaches the branch that clears the flag.

Next comes the question of what to tell the listeners of a request that threw. The existing conversion takes the error only from a `SyncOperationResponse.Error`, and everything else, including null, counts as success. Since the `catch` branch yields null for `syncResponse`, falling through would report success for a request that never completed. The listener takes the same error type that `SyncOperationResponse.Error` carries, and I have no sound way to build such a value from an arbitrary exception here. So `requestFailed` suppresses those calls. These listeners are not called today either, so nobody loses a notification, and I state the rule in the KDoc of `sync()`.

A null operation must stay distinct from a failure. When `getDownloadSyncOperation` returns null, no request is sent and the listeners are still called with a null error. The `try` keeps that path as it is, because `requestFailed` is set only in the `catch` branch. That is also why I use a separate flag instead of testing `syncResponse` for null.

The locked section itself needs no new logic. It already removes the entries for the current resource id and picks the next request, and it only has to be reached after a failure. Once it is, a later `sync()` for the same resource id finds no leftover entry and sends a new request. I only extend the comments there, so that it is clear that the removal must also happen after a failure and that the rethrow has to come after the flag is cleared.

I catch `Throwable` rather than `Exception`, because an `Error` thrown by a listener would leave the flag stuck just as surely. Nothing is lost by catching that broadly, since whatever is caught is thrown again. The signatures of `sync()` and `getDownloadSyncOperation` stay the same, so `GGSubmittalItemActivityLogRepositoryImpl`, which extends this class, needs no change. Whether any subclass depends on an exception surfacing before the queue is empty still has to be checked, though I consider it unlikely.

Tests should use a small subclass whose operations can be made to throw. One test queues A and B, lets A throw, and checks that B's listener is called, that A's listener is not, and that a further `sync()` for A sends a new request. A second test gives A two listeners, lets the first one throw, and checks that the second listener and B are both served. A third pins down the rethrown exception: the first failure with the later one suppressed, the genuine error in preference to a cancellation, and no `IllegalArgumentException` when the same instance is thrown twice. The null operation deserves a check as well, because its listeners must still receive a null error.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -25,6 +26,10 @@
  * other requests in a dictionary data structure and responds to them once the
  * server response has been processed.
  *
+ * An exception thrown by one request or by one listener does not stop the queue: the other
+ * listeners are still called and the remaining requests are still dispatched. The exception
+ * is rethrown once the queue is empty.
+ *
  * Two sync requests are considered similar if `getRequestResourceId` call
  * on their respective `DownloadSyncStatePayload`-typed objects returns the same result.
  */
@@ -55,10 +60,40 @@
     private val syncListeners =
         AtomicReference<Map<String, List<WeakReference<SyncDoneListener>>>>(emptyMap())
 
+    /**
+     * True while a dispatch loop owns the queue. sync() does not start another loop while this is
+     * set, so the loop has to reset it before it ends, even if a request or a listener throws.
+     */
     private val isSyncing = AtomicBoolean(false)
 
     private val pendingSyncRequests = AtomicReference<Map<String, SyncStatePayload>>(emptyMap())
 
+    /**
+     * Combines the failures of one dispatch loop into the single exception that the loop rethrows.
+     *
+     * The first failure is kept and later ones are attached to it as suppressed. A cancellation
+     * gives way to any other failure, because coroutines do not report cancellations as errors.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        // The same instance can be thrown twice, and addSuppressed rejects self-suppression.
+        if (first == null || first === next) {
+            return next
+        }
+
+        if (first is CancellationException && next !is CancellationException) {
+            next.addSuppressed(first)
+            return next
+        }
+
+        first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Queues a sync request and calls the listener once the request is done.
+     *
+     * The listener is not called if the request ends with an exception instead of a response.
+     */
     protected fun sync(syncState: SyncStatePayload, onResult: SyncDoneListener) {
         // Keep the listener in a weak reference
         // and allow the context to go away
@@ -105,13 +140,24 @@
         var keepSyncing = true
         CoroutineWorker.execute {
             CoroutineWorker.withContext(Dispatchers.IO) {
+                // What the requests and listeners of this loop have thrown so far. It is rethrown
+                // after the loop, when the queue is empty and isSyncing is reset.
+                var failure: Throwable? = null
                 do {
-                    val syncDownloadRequest = getDownloadSyncOperation(
-                        currentSyncState
-                    )
-                    // A null operation sends no request, but the listeners below are still called,
-                    // with a null error.
-                    val syncResponse = syncDownloadRequest?.sync()
+                    var requestFailed = false
+                    val syncResponse = try {
+                        val syncDownloadRequest = getDownloadSyncOperation(
+                            currentSyncState
+                        )
+                        // A null operation sends no request, but the listeners below are still
+                        // called, with a null error.
+                        syncDownloadRequest?.sync()
+                    } catch (e: Throwable) {
+                        // Leaving the loop here would strand every other pending request.
+                        failure = combineFailures(failure, e)
+                        requestFailed = true
+                        null
+                    }
 
                     // Listeners are taken and removed under the lock but called outside it, so a
                     // callback that calls sync() again starts a fresh entry and does not deadlock.
@@ -124,7 +170,8 @@
                         })
 
                         // Remove the processed request from
-                        // the pending requests list
+                        // the pending requests list. This is needed after a failure too, so that
+                        // the next sync() for the same resource id sends a new request.
                         pendingSyncRequests.set(pendingSyncRequests.get().toMutableMap().apply {
                             remove(currentSyncRequestResourceId)
                         })
@@ -143,23 +190,36 @@
                             }
                         } else {
                             // Cleared only once no requests are pending, so sync() can then start
-                            // a new loop.
+                            // a new loop. A failure must not be rethrown before this point.
                             isSyncing.value = false
                             keepSyncing = false
                         }
                         listeners
                     }
 
-                    // Any response that is not an Error, including null, is reported as success.
+                    // Any response that is not an Error, including the null of a missing operation,
+                    // is reported as success.
                     val error = (syncResponse as? SyncOperationResponse.Error)?.error
 
                     // Call the listeners to acknowledge that fetch is done with whatever
-                    // error (or lack thereof) it might carry
-                    for (weakRef in currentListeners) {
-                        // Listeners whose owners were already collected are skipped.
-                        weakRef.get()?.onSyncDone(error)
+                    // error (or lack thereof) it might carry. A request that threw has no
+                    // response, and a null error would wrongly report it as success.
+                    if (!requestFailed) {
+                        for (weakRef in currentListeners) {
+                            try {
+                                // Listeners whose owners were already collected are skipped.
+                                weakRef.get()?.onSyncDone(error)
+                            } catch (e: Throwable) {
+                                // The other listeners and the next request still have their turn.
+                                failure = combineFailures(failure, e)
+                            }
+                        }
                     }
                 } while (keepSyncing)
+
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
